The flow helper starts activities in three separate places: the splash in launchMain, the permission screen in grantPermissions, and whatever screen follow opens. Each spells out the same build, setup and get chain itself. follow also mixes the unchecked lookup of the class an intent names into the code that builds the activity. If the way activities are started ever needs to change, three copies must change in step. The wanted outcome is one way to start an activity from an intent, with the class lookup kept apart, and the same behaviour for every caller.

Today three methods each build an activity through Robolectric and take it through setup. launchMain does it for SplashActivity with no intent. grantPermissions does it for PermissionsOldActivity with the request intent it takes from the splash. follow does it for a class it resolves from the intent's component name. The chain is the same in all three places: buildActivity, then setup, then get. The only differences are the class and the intent.

The comments on grantPermissions and follow say those steps mirror what the system does. That only holds while the three copies agree. If one step later needs another lifecycle path, or a saved-state bundle, or a change in how setup runs, someone has to find and change every copy. Missing one makes the permission screen or the splash behave differently from the screens follow opens, and nothing would point at the cause. That is the weakness I want to remove.

follow has a second problem. It resolves the class with Class.forName and an unchecked cast to Class<T>. It then builds the activity and idles, all in one body under a method-wide @SuppressWarnings("unchecked"). Because the suppression covers the whole method, any other unchecked operation added to follow later would be hidden too.

My plan is two small private helpers. One, start, takes a class and an intent and returns the built, set-up activity. The other, classOf, turns an explicit intent into its activity class and carries the unchecked cast and its suppression alone. With these, follow reads as: take the next started intent, start the class it names with that intent, idle, return. The comment that explained the explicit-class requirement and the cast moves to classOf's documentation, because that is where it is now true.

I considered letting start also call idle, since follow idles right after building. But grantPermissions must not idle between building the permission screen and delivering its result to the splash. The comment there says the splash must react to the result with mounted storage already set, and an idle in between could run splash work early. launchMain also does not idle after building the splash: agreePrivacy expects the privacy dialog to be the latest dialog, and it idles only after the click. So idling stays with the callers, and start does exactly what the three copies do now.

For the splash, start gets a null intent. Robolectric's one-argument buildActivity passes a null intent on to the two-argument form. The splash therefore still gets the default launch intent, as it does now. This is the one equivalence I want to check against the Robolectric version the build uses. Everything else about the splash stays the same, including the local being typed Activity.

In grantPermissions I also keep the splash's shadow in a local ShadowActivity. The method uses it twice, once to take the started-for-result intent and once to deliver the result. That needs the ShadowActivity import. The order of the calls stays exactly as it is: set external storage to mounted, take the intent, grant the three permissions, start the permission screen, pass its result code back with null data, then idle.

An example of follow. Say main last started an intent whose component names com.beldenia.portrait.module.detail.PortraitDetailActivity. Now Class.forName loads that class, buildActivity(type, next).setup().get() builds it, idle runs, and the activity is returned. Afterwards classOf loads the same class, start runs the same chain with the same intent, idle runs, and the same activity comes back. An implicit intent with no component still throws a NullPointerException when getClassName is called on the null component, now inside classOf. A misspelt class still throws ClassNotFoundException, which follow still declares. A caller that asks for the wrong T still fails at the use site with a ClassCastException, as before.

The second example is launchMain. Now it builds the splash with buildActivity(SplashActivity.class), agrees to the privacy dialog, grants permissions and follows to the main screen. Afterwards it builds the splash through start(SplashActivity.class, null) and does the same three steps in the same order. It returns the activity follow produces, with the same unchecked narrowing to MainActivity at the return.

Callers see no difference. follow keeps its signature, its throws clause and its explicit type-argument form, so AppFlow.<PortraitDetailActivity>follow(main) still compiles. launchMain, grantPermissions, agreePrivacy, idle and insertions keep their signatures. The new helpers are private. The existing tests that go through launchMain and follow already cover this: they build the splash, the permission screen and the followed screens. Any drift in how those activities are set up would show there first. I will also extend the header comment to say that every activity, the splash included, starts the same way.

@@ -3,7 +3,9 @@
  * accepts the latest dialog, answers the permission request and starts the activity the splash
  * opened. Each step ends with idle, so posted and delayed work finishes before the next step reads
  * any state. The order matters: grantPermissions takes the splash's next started-for-result
- * intent, and follow takes its next started intent.
+ * intent, and follow takes its next started intent. Every activity, the splash included, is
+ * started the same way: built with the intent that opened it and taken through setup, as the
+ * system would.
  */
 package com.beldenia.portrait;
 
@@ -19,6 +21,7 @@
 import com.quavatra.base.permission.PermissionsOldActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -54,13 +57,15 @@
     public static void grantPermissions(Activity splash) {
         // Set before the result is delivered, so the splash sees mounted storage when it reacts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent ask = shadowOf(splash).getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(splash);
+        Intent ask = shadow.getNextStartedActivityForResult().intent;
         shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Runs the permission screen with the splash's own request intent, then hands its result
-        // code back to the splash with null data, as the system would.
-        Activity permissions = Robolectric.buildActivity(PermissionsOldActivity.class, ask).setup().get();
-        shadowOf(splash).receiveResult(ask, shadowOf(permissions).getResultCode(), null);
+        // code back to the splash with null data, as the system would. No idle runs in between, so
+        // the splash reacts only once the result is delivered.
+        Activity permissions = start(PermissionsOldActivity.class, ask);
+        shadow.receiveResult(ask, shadowOf(permissions).getResultCode(), null);
         idle();
     }
 
@@ -79,20 +84,34 @@
     }
 
     /** Starts the activity that the given one opened last, as the system would. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // The class is found by the intent's component name, so the intent must name an explicit
-        // class. The cast is unchecked and fails where the result is used if T differs.
-        Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, next).setup().get();
+        T activity = start(AppFlow.<T>classOf(next), next);
         idle();
         return activity;
     }
 
+    /**
+     * The activity class the intent opens. The class is found by the intent's component name, so the
+     * intent must name an explicit class. The cast is unchecked and fails where the result is used
+     * if T differs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> classOf(Intent intent) throws ClassNotFoundException {
+        return (Class<T>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the activity with the intent that opened it, or none for a launch, and takes it through
+     * setup. It does not idle; each step decides when posted work may run.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Splash, privacy dialog, permission screen, then the main screen the splash opens. */
     public static MainActivity launchMain() throws ClassNotFoundException {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = start(SplashActivity.class, null);
         agreePrivacy();
         grantPermissions(splash);
         return follow(splash);
